The theme list is spread over three separate public arrays: display names, touch styles and TV styles. They only work as long as they stay the same length and in the same order. Adding or reordering a theme means editing three places in step, and a slip quietly pairs a name with the wrong style or makes a lookup throw. Each theme's name and its two styles should be declared together, once. Saved theme indexes, the names offered in settings and the styles applied to activities must stay exactly as they are now.

Right now the class keeps three public static int arrays: themeNameResIds, touchThemeStyles and tvThemeStyles. A comment above them warns that position is the theme index and that the three must keep the same length and order. The file header repeats that they are parallel, with seven entries each. Nothing enforces this. Each lookup indexes its own array with getSavedThemeIndex(): getTouchThemeStyle, getTvThemeStyle and getThemeName. getThemeNames walks themeNameResIds on its own.

The weakness is structural. One theme is a name plus a touch style plus a TV style, but the code spreads those three facts across three declarations. The only link between them is their position. Suppose someone adds a theme to two arrays and forgets the third. Nothing fails at build time. At runtime, some saved index either selects a mismatched style or throws ArrayIndexOutOfBoundsException when a lookup runs. The warning comments are the only guard.

I want one table where each row holds all three ids for a theme. I'll add a small private static final class with three final int fields and a private THEMES array of those rows, in the current order. Then the pairing is a property of the declaration rather than of careful editing. getTouchThemeStyle, getTvThemeStyle and getThemeName all need "the saved theme". So one private getSavedTheme() returning THEMES[getSavedThemeIndex()] removes that repeated indexing, and each getter just reads a field.

I considered an enum, since the themes are a fixed set. But the stored preference is a plain int. An enum invites relying on ordinal(), which ties saved data to declaration order no more safely than an array does. It also adds values()/ordinal bookkeeping for no gain. A private array of immutable rows keeps the int index as the single key, which is what AppPreferences stores.

The three public arrays are a compatibility question. They are public and mutable, and other code in the app may read them by index, so I won't drop or rename them. They become derived views. Each is allocated with THEMES.length and filled from the table in a static block. They keep their names, types, lengths and contents, but nobody has to maintain them by hand anymore. Static initialisation runs in textual order: THEMES is declared above the arrays, and the fill loop comes after both, so the table is complete before it is copied. The getters now read from THEMES rather than from those arrays. The only way that differs is if some code writes into the public arrays at runtime, which is probably not done anywhere. I'd check that before relying on it.

getThemeNames builds an ArrayList, appends each string, then converts it back with toArray. Its size is known up front, so it can fill a String[] of THEMES.length directly. The result is the same array of the same strings in the same order. java.util.ArrayList and java.util.List are then unused, and their imports go.

Behaviour must not move, so I checked the edge cases. The saved index is still used unchecked, as its Javadoc says. An out-of-range value like 7 or -1 still throws ArrayIndexOutOfBoundsException, now from THEMES rather than from one of the three arrays. Callers see the same exception type at the same call. I deliberately don't add clamping or a fallback: that would change what happens for bad saved data, and this is meant to be a pure restructuring. The getSavedThemeIndex comment still holds, with the range 0 to 6 following from seven rows. I'll reword it to point at the theme table instead of "an array".

There is one oddity to keep. Index 0 pairs theme_green and Theme_Touch_Green with Theme_TV_Base, not a green-named TV style. The row must carry exactly that pairing. Likewise, index 5 pairs theme_lightblue with Theme_Touch_Blue and Theme_TV_Blue. I copy every row from the current column positions rather than guessing from names.

Take the default saved index, 1. Today getTouchThemeStyle returns touchThemeStyles[1], which is R.style.Theme_Touch_BlueGray. getTvThemeStyle returns tvThemeStyles[1], R.style.Theme_TV_BlueGray. getThemeName resolves R.string.theme_bluegray. After the change, getSavedTheme() returns THEMES[1], whose fields are those same three ids, so all three results are identical. For index 6, today's lookups give Theme_Touch_Black, Theme_TV_Black and theme_black, and THEMES[6] holds exactly that row. getStyledResourceId still calls getTvThemeStyle, so the guided-step and options activities keep reading attributes from the same TV style.

Other files stay as they are. The settings screens call getThemeNames, getSavedThemeIndex, saveThemeIndex and getThemeName. The touch and TV base activities call getTouchThemeStyle and getTvThemeStyle. All of those keep their signatures and return the same values. getThemeColor, resolveThemeAttribute, getStyledResourceId and applySwipeColors are untouched. The header comment describes the parallel arrays, so I'll rewrite that sentence to describe a single table of seven entries keyed by the saved index. The rest of the header stays as written.

A test should pin the contract the old arrays carried implicitly. All three public arrays have length 7 and hold exactly today's ids in today's order. getThemeNames returns seven strings in the order green, bluegray, gray, teal, brown, lightblue, black. For each saved index from 0 to 6, getTouchThemeStyle and getTvThemeStyle equal touchThemeStyles[i] and tvThemeStyles[i]. A saved index of 7 still throws ArrayIndexOutOfBoundsException from getThemeName. That last case guards against someone later adding silent clamping under the banner of this cleanup.

@@ -1,9 +1,8 @@
 /*
  * Maps a saved theme index to a display name and to matching touch and TV style resources. It also
- * resolves theme attributes to colors and resource ids. The three arrays are parallel, with seven
- * entries each, and are indexed by the value stored under "app_theme" in AppPreferences, which
- * defaults to 1. Color lookups fall back to a given color resource when the attribute does not
- * resolve.
+ * resolves theme attributes to colors and resource ids. Each theme is one entry in a single table of
+ * seven entries, indexed by the value stored under "app_theme" in AppPreferences, which defaults to
+ * 1. Color lookups fall back to a given color resource when the attribute does not resolve.
  */
 package app.device;
 
@@ -18,54 +17,81 @@
 import com.calrinor.lazyiptvdeluxe.BaseApplication;
 import com.calrinor.lazyiptvdeluxe.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ThemeUtils {
 
     /**
-     * Position in these arrays is the theme index, so reordering or inserting an entry changes
-     * which theme each saved index selects. The three arrays must keep the same length and order.
+     * One theme: its display name and the touch and TV styles that go with it.
      */
-    public static int[] themeNameResIds = new int[]{
-            R.string.theme_green, R.string.theme_bluegray, R.string.theme_gray, R.string.theme_teal,
-            R.string.theme_brown, R.string.theme_lightblue, R.string.theme_black
-    };
-    public static int[] touchThemeStyles = new int[]{
-            R.style.Theme_Touch_Green, R.style.Theme_Touch_BlueGray, R.style.Theme_Touch_Gray,
-            R.style.Theme_Touch_Teal, R.style.Theme_Touch_Brown, R.style.Theme_Touch_Blue,
-            R.style.Theme_Touch_Black
-    };
-    public static int[] tvThemeStyles = new int[]{
-            R.style.Theme_TV_Base, R.style.Theme_TV_BlueGray, R.style.Theme_TV_Gray,
-            R.style.Theme_TV_Teal, R.style.Theme_TV_Brown, R.style.Theme_TV_Blue,
-            R.style.Theme_TV_Black,
+    private static final class Theme {
+        final int nameResId;
+        final int touchStyle;
+        final int tvStyle;
+
+        Theme(int nameResId, int touchStyle, int tvStyle) {
+            this.nameResId = nameResId;
+            this.touchStyle = touchStyle;
+            this.tvStyle = tvStyle;
+        }
+    }
+
+    /**
+     * Position in this table is the theme index, so reordering or inserting an entry changes which
+     * theme each saved index selects. Each entry keeps a name and both styles together.
+     */
+    private static final Theme[] THEMES = new Theme[]{
+            new Theme(R.string.theme_green, R.style.Theme_Touch_Green, R.style.Theme_TV_Base),
+            new Theme(R.string.theme_bluegray, R.style.Theme_Touch_BlueGray, R.style.Theme_TV_BlueGray),
+            new Theme(R.string.theme_gray, R.style.Theme_Touch_Gray, R.style.Theme_TV_Gray),
+            new Theme(R.string.theme_teal, R.style.Theme_Touch_Teal, R.style.Theme_TV_Teal),
+            new Theme(R.string.theme_brown, R.style.Theme_Touch_Brown, R.style.Theme_TV_Brown),
+            new Theme(R.string.theme_lightblue, R.style.Theme_Touch_Blue, R.style.Theme_TV_Blue),
+            new Theme(R.string.theme_black, R.style.Theme_Touch_Black, R.style.Theme_TV_Black)
     };
 
+    /**
+     * Per-field views of THEMES, kept for code that reads the ids by index. They are filled from
+     * the table, so they always have the same length and order.
+     */
+    public static int[] themeNameResIds = new int[THEMES.length];
+    public static int[] touchThemeStyles = new int[THEMES.length];
+    public static int[] tvThemeStyles = new int[THEMES.length];
+
+    static {
+        for (int i = 0; i < THEMES.length; i++) {
+            themeNameResIds[i] = THEMES[i].nameResId;
+            touchThemeStyles[i] = THEMES[i].touchStyle;
+            tvThemeStyles[i] = THEMES[i].tvStyle;
+        }
+    }
+
     public static int getTouchThemeStyle() {
-        return touchThemeStyles[getSavedThemeIndex()];
+        return getSavedTheme().touchStyle;
     }
 
     public static int getTvThemeStyle() {
-        return tvThemeStyles[getSavedThemeIndex()];
+        return getSavedTheme().tvStyle;
     }
 
     public static String[] getThemeNames() {
         Context ctx = BaseApplication.getInstance().getApplicationContext();
-        List<String> stringArray = new ArrayList<>();
-        for (int color : themeNameResIds) {
-            stringArray.add(ctx.getResources().getString(color));
+        String[] names = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            names[i] = ctx.getResources().getString(THEMES[i].nameResId);
         }
-        return stringArray.toArray(new String[0]);
+        return names;
     }
 
     public static String getThemeName(Context ctx) {
-        return ctx.getResources().getString(themeNameResIds[getSavedThemeIndex()]);
+        return ctx.getResources().getString(getSavedTheme().nameResId);
+    }
+
+    private static Theme getSavedTheme() {
+        return THEMES[getSavedThemeIndex()];
     }
 
     /**
-     * The stored value is used unchecked as an array index, so it must lie from 0 to 6 or the name
-     * and style lookups throw.
+     * The stored value is used unchecked as an index into the theme table, so it must lie from 0
+     * to 6 or the name and style lookups throw.
      */
     public static int getSavedThemeIndex() {
         return AppPreferences.getIntOrDefault("app_theme",1);
